The entry combo box does not cope well with blank or repeated text. Adding the same command again puts a second copy in the drop-down, and once the list is full each copy pushes out a different, still useful entry. Empty or white-space text is passed on as if it were a real entry, and when nothing is selected the panel can report a null entry or fail. Blank text should never be added, selected or make Add available through a selection, and the drop-down should hold each remembered entry once, most recent last, still limited to 12.

The drop-down is meant to be a short memory of what the user added recently, but entryAdded treats it as a plain log. Whenever the superclass accepts a text, it calls addItem without checking whether that text is already in the list, then drops item 0 if the count exceeds 12. Nothing in that path asks whether the text is blank either. Both gaps come from the same missing step, which is deciding what counts as an entry worth remembering.

Repeats do real harm. Take a list holding "*IDN?" and then "*RST", and suppose the table accepts "*IDN?" again. Under the present lines the drop-down becomes "*IDN?", "*RST", "*IDN?". With twelve distinct entries in a full list, accepting one that already sits anywhere but first makes thirteen, so item 0 is removed and only eleven distinct texts remain. Swing also resolves the selected index by the first equal item, so choosing the later copy reports the position of the earlier one, and that makes a list with copies awkward to move through by keyboard.

What I want is that an accepted text ends up once, at the recent end. For the example above that gives "*RST", "*IDN?". For the full list, the old copy goes first, the count falls to eleven, the text is appended, the count is twelve again and nothing else is lost. A genuinely new text on a full list still pushes out item 0, exactly as it does now.

The simpler alternative is to skip addItem when the text is already present. I reject it because the trimming always takes item 0, so position in the list is the only record of age. A command the user adds over and over would keep its old place and be the next one dropped, which is the opposite of a recent list. Moving it to the end keeps the existing eviction rule meaningful without any extra bookkeeping.

Moving an item has a side effect worth thinking through. If the item removed is the selected one, the combo box model briefly selects a neighbour, and listeners may see that. The present code can already cause the same thing when it removes item 0 while it is selected, and in both cases entryAdded finishes by selecting the entry text, so the final state is right. The text itself is held in a parameter, so a passing change to the editor cannot alter it. I still avoid needless churn: when the text is already the last item, the list is left alone and only the selection call follows.

Comparison is by exact equality. Instrument commands may or may not care about case, and this panel has no business guessing, so "*rst" and "*RST" stay separate entries. For the same reason I do not trim accepted text before handing it to the table. Only text that consists entirely of white space is treated specially, and a text with a leading space goes through unchanged.

Blank text needs one definition used everywhere, because the present checks disagree. The item handler enables Add for any selected text of length above zero, so three spaces count as viable there, while a null or empty selection does not. setEntryText uses the length test too, which means three spaces always get selected and an empty string only if the table accepts it. I treat null, empty and white-space-only text alike, and all three places that judge an entry then give the same answer.

The refusal belongs in entryAdded, ahead of the superclass call. When the combo box editor is not used as the text component, Add is enabled from the start and any item event enables it again, so the button cannot protect the table in that mode. Disabling it on a blank selection there would be worse, since nothing watches typed text and the user could be left with no way to turn it back on. Refusing at the point of adding covers both modes and leaves the button's fallback behaviour as it is. Returning false is already how this method reports an entry that is not accepted, so the superclass probably needs no change, though how it reacts to a refusal is worth checking.

getEntryText has a related hole in the fallback mode. It returns the selected item directly, and a combo box with no selection gives null. I make that an empty string, so a caller asking for the text gets text in either case. This is a visible difference for anyone who compares the result with null; FunctionPanel constructs one of these panels for its command table, so it is the first place to check for such a comparison.

setEntryText has the sharpest failure. With null it first passes the null to entryAdded and then throws a NullPointerException on the length call. With an empty string it offers the empty text to the table and leaves the selection alone only if the table refuses it. Under the new rule all blank input simply returns with the selection unchanged. Real text behaves as before: it is offered to the table, and it is selected even when the table refuses it.

The comments need to keep pace. The note beside the button that starts enabled should say why that is safe for blank text, and the one in the item handler claiming no text checks are possible in the fallback mode would mislead once entryAdded does check. The class description should state the blank and repeat rules as well. The limit of 12 gets a name, since the code that applies it moves and the number should be explained in one spot.

Tests should pin down the order and count after repeating a first, a middle and a last entry, with both a short and a full list, and check that the repeated text ends up selected. They should also check that null, "" and "   " are refused by entryAdded, leave the list and selection untouched through setEntryText, and leave Add disabled after an item event when the editor is in use. In the fallback mode, an untouched panel should report an empty entry and keep Add enabled.

@@ -6,6 +6,10 @@
  * then stays enabled, and the entry text is read from the combo box's selected item.
  * boxUsesTextComponent records which mode is in effect, and getEntryText, getEntryTextComponent
  * and itemStateChanged switch on it.
+ *
+ * Blank text (null, empty or only white space) is never an entry and is refused in both modes. The
+ * drop-down holds each entry once: adding a text again moves it to the end, where the most recent
+ * entry is, and the oldest entry at the start is the one dropped when the list is full.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool.table;
 
@@ -34,6 +38,9 @@
 
     // Data members
     protected boolean   boxUsesTextComponent;
+
+    // the most entries the drop down list remembers
+    private static final int kMaxRecentEntries = 12;
 
 
     // Constructors
@@ -117,7 +124,8 @@
         }
         if (!boxUsesTextComponent) {
             // With no editor document to watch, nothing would ever enable Add, so it is enabled
-            // from the start.
+            // from the start. Blank text can therefore be submitted in this mode; entryAdded
+            // refuses it.
             fAddButton.setEnabled(true);
         }
 
@@ -153,15 +161,46 @@
     }
 
 
+    // blank text is no entry: nothing there at all, or nothing but white space
+    private static boolean isBlankEntry(String entryText) {
+        return entryText == null || entryText.trim().length() == 0;
+    }
+
+
+    // put an accepted entry at the recent end of the drop down list, keeping each text only once
+    private void rememberEntry(String entryText) {
+        int last = fAddTextBox.getItemCount() - 1;
+
+        // The most recent entry added again is already where it belongs.
+        if (last >= 0 && entryText.equals(fAddTextBox.getItemAt(last))) {
+            return;
+        }
+
+        // Going backwards, a removal does not shift the items still to be compared.
+        for (int i = last; i >= 0; i--) {
+            if (entryText.equals(fAddTextBox.getItemAt(i))) {
+                fAddTextBox.removeItemAt(i);
+            }
+        }
+
+        fAddTextBox.addItem(entryText);
+        // drop the oldest entry once the list is over its limit
+        if (fAddTextBox.getItemCount() > kMaxRecentEntries) {
+            fAddTextBox.removeItemAt(0);
+        }
+    }
+
+
     protected boolean entryAdded(String entryText) {
+        // Blank text is refused before the table is asked.
+        if (isBlankEntry(entryText)) {
+            return false;
+        }
+
         // The superclass decides whether the entry is accepted; only accepted text is added to the
         // drop-down and selected.
         if (super.entryAdded(entryText)) {
-            fAddTextBox.addItem(entryText);
-            // keep at most 12 entries in the drop down list
-            if (fAddTextBox.getItemCount() > 12) {
-                fAddTextBox.removeItemAt(0);
-            }
+            rememberEntry(entryText);
             fAddTextBox.setSelectedItem(entryText);
             return true;
         } else {
@@ -175,18 +214,22 @@
             return super.getEntryText();
         } else {
             // Without a trapped editor, the entry is whatever the combo box currently holds as its
-            // selected item.
-            return (String) fAddTextBox.getSelectedItem();
+            // selected item. No selection at all counts as empty text.
+            String selected = (String) fAddTextBox.getSelectedItem();
+            return (selected == null) ? "" : selected;
         }
     }
 
     public void setEntryText(String s) {
+        // Blank text is no entry, so the table, the list and the selection all stay as they are.
+        if (isBlankEntry(s)) {
+            return;
+        }
+
         // Goes through entryAdded, so the text is offered to the table and, if accepted, also to
-        // the drop-down list.
+        // the drop-down list. It is selected even if the table refuses it.
         entryAdded(s);
-        if (s.length() > 0) {
-            fAddTextBox.setSelectedItem(s);
-        }
+        fAddTextBox.setSelectedItem(s);
     }
 
 
@@ -203,22 +246,18 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        // In fallback mode any item event enables Add, because no text checks are possible.
+        // In fallback mode any item event enables Add, because typed text cannot be watched; blank
+        // text is refused later, by entryAdded.
         if (!boxUsesTextComponent) {
             fAddButton.setEnabled(true);
             return;
         }
 
-        // A null or empty selected item disables Add, and any non-empty item enables it.
+        // A missing or blank selected item disables Add, and any other item enables it.
         String curEntry = (String) fAddTextBox.getSelectedItem();
 
         // disable the add button if the text isn't something viable...
-        if (curEntry != null) {
-            if (curEntry.length() > 0) { fAddButton.setEnabled(true);  }
-            else                       { fAddButton.setEnabled(false); }
-        } else {
-            fAddButton.setEnabled(false);
-        }
+        fAddButton.setEnabled(!isBlankEntry(curEntry));
     }
 
 }
